The messaging service tests only cover part of what they claim to protect. The token test sends the same token twice, so nothing checks what happens when a device reports a different token. A service that overwrote the list, or dropped the earlier token, would still pass. The background notification test only follows a "restoration" message, so a service that handled that value specially, or hard-coded it, would also pass. I want cases that show distinct tokens both end up on the user document in arrival order, and that a "resolution" message opens the gallery in that mode.

The token test begins by building a reference to users/<uid> for the anonymously signed-in user. It deletes that document in a batch and then calls onNewToken("token-1") twice, idling the main looper after each call. It asserts that fcmTokens equals List.of("token-1") and that createdAt and updatedAt are present. That pins the deduplication of a repeated token. It cannot tell a service that appends new tokens from one that replaces the whole field on every call. With a single distinct token, both behaviours leave the same one-element list.

The comment "A repeat of the same token must not add a second entry" suggests the service probably writes with an array-union style update, which would append distinct values and skip duplicates. I still have to check that against the service. If that is so, the natural case to pin is two different tokens. onNewToken("token-1") followed by onNewToken("token-2") should leave fcmTokens equal to List.of("token-1", "token-2"). Today that combination is not exercised at all. Under a replacing implementation it would give List.of("token-2"), and the new assertion would catch it.

The new token test needs the same setup: the users/<uid> reference and the delete that works around the in-memory store outliving a test. Copying those five lines into a second test would repeat both the path construction and the explanatory comments. I'll move them into a private helper that builds the reference, commits the delete and returns the reference. Both token tests then start from it. The helper keeps the original sequence exactly: the delete commit is not followed by an idle, as in the current test. The first onNewToken call and its idle still come after it, so the ordering on the main looper stays the same. The comments move into the helper's Javadoc so they stay true.

For the distinct-token test I keep the same shape of assertions as the first test. The document exists, fcmTokens holds both tokens, createdAt and updatedAt are non-null, and the loading flag is false at the end. I don't assert whether createdAt stays fixed across the second write, because nothing in these lines says how the service handles it. The list assertion uses List.equals, so order matters. Firestore's array union appends in the order values arrive, so expecting token-1 before token-2 is what I'd want anyway. It is the order the device reported them.

The background test sends a message with image_processed set to "restoration" while no activity exists. It checks that exactly one notification was posted on the default channel and that the channel exists. Then it launches MainActivity with the notification's saved intent. The fragment in R.id.fragment_container must be a CloudImagesGalleryFragment whose "mode" argument is "restoration", with my_works selected in the bottom navigation. That is a good end-to-end check. But with one literal flowing in and the same literal asserted on the way out, it cannot distinguish passing the value through from special-casing it.

The foreground test already builds a message with image_processed set to "resolution", so that is probably a valid value for the service. It is the obvious second mode to drive through the deep link. I'll turn the body of the background test into a private helper that takes the mode string. The helper uses it when building the RemoteMessage and compares it against fragment.requireArguments().getString("mode"). The existing test keeps its name and calls the helper with "restoration", so its checks do not change. A new test calls it with "resolution".

Parameterizing through JUnit's Parameterized runner is another option, but the class runs under RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner would also parameterize the token and foreground tests, which don't need it. A plain helper with two small test methods is lighter and matches the file's style of one focused method per scenario.

Inside the helper, every existing assertion stays as it is. There is the size of one, the channel id, the non-null channel, the fragment type, the mode argument and the selected item R.id.my_works. Only the mode literal becomes the parameter. The comment "restoration from the message must become the gallery's mode argument" would become misleading in a helper that takes any mode, so I reword it to say that the mode from the message becomes the argument. The comment "No activity is started in this test" still holds for each caller, since neither starts an activity before calling the helper.

An edge case worth thinking about is notification state leaking between tests. Robolectric resets the application and its system services for every test method, so the resolution test should see exactly one notification, just as the restoration test does. The LoadingState singleton is probably different. It is reached through Companion.getInstance() and may survive across tests. Both token tests assert it is false only after idling, so a stale value from an earlier test would not produce a false pass for the new one.

Walking through an example with the new lines: the distinct-token test deletes users/<uid>, sends token-1 and idles, then sends token-2 and idles. It reads the snapshot with getResult, since the task has completed by then. An appending service yields fcmTokens equal to [token-1, token-2]. A replacing service yields [token-2], and the assertEquals fails. The existing test is unchanged in effect and still expects [token-1] after two identical calls.

For the resolution case, the message carries image_processed "resolution" and the notification is posted on the default channel. The saved intent launches MainActivity, and the gallery fragment should carry mode "resolution" with my_works selected. Under the current lines this path is never taken. A deep-link handler that hard-coded "restoration" would pass today and fail the new case, because getString("mode") would return "restoration" where "resolution" is expected.

No imports change. DocumentReference, FirebaseFirestore, FirebaseAuth, RemoteMessage and List are all already imported, and the helpers only use calls the file already makes. The foreground test is untouched. No existing assertion is removed or weakened; the restoration and single-token checks run exactly as before, now through shared helpers.

@@ -59,11 +59,7 @@
 
     @Test
     public void newTokenIsSavedOnceToUserDocument() {
-        // users/<uid> of the signed-in user, the document the service writes tokens to.
-        DocumentReference userDoc = FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
-        // The in-memory store outlives a test: start from a missing user document
-        FirebaseFirestore.getInstance().batch().delete(userDoc).commit();
+        DocumentReference userDoc = emptyUserDocument();
 
         service.onNewToken("token-1");
         shadowOf(getMainLooper()).idle();
@@ -83,6 +79,37 @@
         assertNotNull(snapshot.getData().get("updatedAt"));
         // The loading flag must be false again after the repeat too.
         assertFalse(LoadingState.Companion.getInstance().isLoading().getValue());
+    }
+
+    @Test
+    public void distinctTokensAreBothSavedInOrder() {
+        DocumentReference userDoc = emptyUserDocument();
+
+        service.onNewToken("token-1");
+        shadowOf(getMainLooper()).idle();
+        // A different token from the same user must be added next to the first, not replace it.
+        service.onNewToken("token-2");
+        shadowOf(getMainLooper()).idle();
+
+        DocumentSnapshot snapshot = userDoc.get().getResult();
+        assertTrue(snapshot.exists());
+        // Each token appears once, in the order the service received them.
+        assertEquals(List.of("token-1", "token-2"), snapshot.getData().get("fcmTokens"));
+        assertNotNull(snapshot.getData().get("createdAt"));
+        assertNotNull(snapshot.getData().get("updatedAt"));
+        assertFalse(LoadingState.Companion.getInstance().isLoading().getValue());
+    }
+
+    /**
+     * Returns users/<uid> of the signed-in user, the document the service writes tokens to, after
+     * deleting it: the in-memory store outlives a test, so each token test starts from a missing
+     * user document.
+     */
+    private DocumentReference emptyUserDocument() {
+        DocumentReference userDoc = FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseFirestore.getInstance().batch().delete(userDoc).commit();
+        return userDoc;
     }
 
     @Test
@@ -114,9 +141,22 @@
 
     @Test
     public void backgroundMessageNotifiesAndOpensModeGallery() {
+        assertBackgroundMessageOpensGallery("restoration");
+    }
+
+    @Test
+    public void backgroundResolutionMessageOpensResolutionGallery() {
+        assertBackgroundMessageOpensGallery("resolution");
+    }
+
+    /**
+     * Sends an image_processed message with the given mode while no activity is started, then
+     * follows its notification into MainActivity and checks that the gallery opens in that mode.
+     */
+    private void assertBackgroundMessageOpensGallery(String mode) {
         // No activity is started in this test, so the app counts as in the background.
         service.onMessageReceived(new RemoteMessage.Builder("x")
-                .addData("image_processed", "restoration").build());
+                .addData("image_processed", mode).build());
         shadowOf(getMainLooper()).idle();
 
         Context context = RuntimeEnvironment.getApplication();
@@ -137,9 +177,9 @@
         shadowOf(getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(fragment instanceof CloudImagesGalleryFragment);
-        // restoration from the message must become the gallery's mode argument, with my works
+        // The mode from the message must become the gallery's mode argument, with my works
         // selected.
-        assertEquals("restoration", fragment.requireArguments().getString("mode"));
+        assertEquals(mode, fragment.requireArguments().getString("mode"));
         assertEquals(R.id.my_works, activity.getBinding().bottomNavigation.getSelectedItemId());
     }
 }
